One-key login on the guide screen fails silently. If the phone number lookup fails, only a log line is written and the user sees nothing. If the request fails, the spinner disappears with no message. If the server answers with a non-zero code, its message is toasted and the user is left on the guide screen with nothing more offered. Repeated taps can also start several attempts at once.

Wanted:
- Only one attempt runs at a time.
- Every failure leads the user to the password login screen, with a short hint when nothing else was shown.
- The one-key button's visibility follows the stored flag whenever the screen comes back into view.

The guide screen has three ways in: registration, password login, and one-key login. One-key login is only offered when the "sy_quhao" preference is true. `init` reads that flag once to show or hide `oneKey`, and `click` reads it again before calling `shanYanLogin`. That chain asks `ShanYanManager` for the number, then `oneKeyLogin` posts it as "uid" to "flash_submit". Only a reply with code 0 stores the user fields, posts "refresh", opens `MainActivity` and finishes.

Every other outcome of that chain is a dead end. `onFail` of the number lookup does nothing but `LogUtil.e("error")`, so the user taps and nothing visible happens. `onReqFailed` only calls `hideLoading()`: the spinner flashes and disappears with no message. A reply with a non-zero code shows `result.msg` as a toast and then nothing more. The button simply sits there again, and a user who does not think of the separate login button is stuck.

The second weakness is re-entry. Nothing stops a second tap on `bt_one_key` while the first lookup is still out. The loading indicator is only shown inside `oneKeyLogin`, after the number has come back, so during the lookup the button is fully live. Two quick taps can start two lookups, two "flash_submit" requests and, if both succeed, two `MainActivity` launches.

Take a concrete run where the lookup fails. Today the tap leads to `onFail`, one log line, and the screen stays exactly as it was. Under the new code the same tap marks an attempt as running and disables `oneKey`. When `onFail` arrives, the attempt ends, the button is re-enabled, a toast says one-key login failed and to use the password, and `LoginActivity` opens with request code 1000.

Now a reply with code 1 and some server message. Today the message is toasted and the user stays put. Afterwards the message is still toasted exactly once, the attempt ends, and the password screen opens without a second toast. The server's text already explains what went wrong, and stacking my generic hint on top would only bury it.

The fallback target is the existing password login, started exactly as the `bt_login` case already starts it: `LoginActivity` for a result with request code 1000. That choice matters because `onActivityResult` already finishes this screen on RESULT_OK with code 1000. A user who falls back and logs in successfully leaves the guide screen the same way as one who pressed the login button directly. To keep those two paths from drifting apart, I move the intent-and-start pair into one small helper. The `bt_login` case and the fallback both call it, and `onActivityResult` needs no change at all.

I considered a lighter fix: toast in `onFail` and `onReqFailed` and leave the user on the guide screen. But the guide screen has nothing to offer beyond buttons the user has already seen. And for a user whose carrier lookup fails, tapping one-key again will usually fail the same way. Sending them straight to password login is the step they would have to find on their own anyway. Opening registration instead would be wrong, because the user presumably already has an account tied to that number.

For re-entry I keep a boolean `oneKeyInProgress` and also disable `oneKey` while it is set. Disabling alone is not quite enough: the click handler is bound by the generated binding and could in principle be reached another way, so the handler itself returns early when the flag is set. Disabling alone also gives the user no hint that something is happening during the lookup.

The attempt begins in `shanYanLogin` before `getMobile` is called. It ends in every terminal branch: `onFail`, `onReqFailed`, and both arms of `onReqSuccess`. On the success arm, ending it before the reply's code is even checked is harmless and keeps the state honest. I deliberately do not end the attempt in `onSuccess` of the lookup, because the request that follows is still part of the same attempt.

There is one lifecycle edge. A reply can arrive after the screen has started finishing, for example after the user pressed back. Starting `LoginActivity` from a finishing activity would pop a login screen out of nowhere, so the fallback helper returns early when `isFinishing()` is true. The callbacks already call `showLoading`/`hideLoading` and toast from the same callbacks, so they probably run on the main thread. Touching `oneKey` there should therefore be safe, but that is worth checking in `ShanYanManager`.

The visibility check in `init` runs once. The click handler re-reads "sy_quhao", which suggests the flag can change while the screen exists, probably when the number pre-fetch finishes or fails later than expected. So I move the show/hide block into its own method and call it from `init` and from a new `onResume`. Returning from the password or registration screen without success then also refreshes the button.

In the click handler, the branch where the flag turned false between showing the button and tapping it used to do nothing. Now it hides the button and opens password login, which is the same outcome a failed lookup gets. That is a behaviour change a user can notice, and it is intended.

Nothing about the stored data changes. The successful path still writes "user_phone", "user_id", "user_account_pwd" and "incall_visible" the same way and posts "refresh". The request still goes to "flash_submit" with method 2 and the "uid" parameter. "has_guide" is still written before the switch for any of the three buttons. The registration case is untouched. The existing comments about the server message and `onReqFailed` become false and are rewritten to describe the fallback.

The hint text has no string resource to live in from within this class, so it becomes a private constant next to the fields, in the same language as the existing comment about refreshing user data. The splash screen keeps starting this activity with a plain intent, and the binding class keeps calling `click`, whose signature does not change.

A test should pin down four things:
- A failed lookup leaves the button enabled, shows the hint and starts `LoginActivity` with code 1000.
- A non-zero server code starts `LoginActivity` without the hint.
- A second tap while an attempt runs starts no second lookup.
- A RESULT_OK from the fallback login still finishes the guide screen through the existing `onActivityResult`.

@@ -35,6 +35,12 @@
     @BindView(R.id.bt_one_key)
     TextView oneKey;
 
+    private static final String ONE_KEY_FAIL_HINT = "一键登录失败，请使用密码登录";
+
+    // True while a one-key attempt runs, from the phone number lookup until the server replies,
+    // so repeated taps do not start a second attempt.
+    private boolean oneKeyInProgress;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_guide;
@@ -43,6 +49,18 @@
     @Override
     public void init() {
         super.init();
+        updateOneKeyVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The "sy_quhao" flag may change after this screen was built, so the button is checked
+        // again each time the screen comes back into view.
+        updateOneKeyVisibility();
+    }
+
+    private void updateOneKeyVisibility() {
         // The one-key button is shown only when the "sy_quhao" preference is true, and click
         // checks the same flag again before starting one-key login.
         if (SpUtil.getBoolean(mContext,"sy_quhao")) {
@@ -66,28 +84,38 @@
                 startActivityForResult(it, 1000);
                 break;
             case R.id.bt_login:
-                it = new Intent(mContext, LoginActivity.class);
-                startActivityForResult(it, 1000);
+                openPasswordLogin();
                 break;
             case R.id.bt_one_key:
+                if (oneKeyInProgress) {
+                    break;
+                }
                 if (SpUtil.getBoolean(mContext,"sy_quhao")) {
                     shanYanLogin();
+                } else {
+                    // The flag was cleared after the button was shown, so the password screen is
+                    // the only way forward.
+                    updateOneKeyVisibility();
+                    openPasswordLogin();
                 }
                 break;
         }
     }
     private void shanYanLogin() {
+        startOneKeyAttempt();
         ShanYanManager.getInstance(mContext).getMobile(new ShanYanManager.OnGetPhoneSuccess() {
             @Override
             public void onSuccess(String s) {
-                // The number returned by ShanYanManager goes straight to oneKeyLogin, while onFail
-                // only logs and shows the user nothing.
+                // The number returned by ShanYanManager goes straight to oneKeyLogin; the attempt
+                // stays marked as running until the server replies.
                 oneKeyLogin(s);
             }
 
             @Override
             public void onFail(String s) {
                 LogUtil.e("error");
+                endOneKeyAttempt();
+                fallBackToPasswordLogin(ONE_KEY_FAIL_HINT);
             }
         });
     }
@@ -101,10 +129,11 @@
         RequestManager.getInstance(this).requestAsyn("flash_submit", 2, params, new RequestManager.ReqCallBack<LoginResult>() {
             @Override
             public void onReqSuccess(LoginResult result) {
-                // The server message is toasted for every reply, but only code 0 counts as success
-                // and moves on.
+                // The server message is toasted for every reply, but only code 0 counts as success;
+                // any other code sends the user on to the password screen.
                 ToastUtil.showShort(GuideActivity.this, result.msg);
                 hideLoading();
+                endOneKeyAttempt();
                 if (result.code == 0) {
                     SpUtil.putString(mContext, "user_phone", phone);
                     SpUtil.putString(mContext, "user_id", result.phone);
@@ -124,16 +153,50 @@
                     // see the success.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The server message was already shown, so the password screen opens without
+                    // a second toast.
+                    fallBackToPasswordLogin(null);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure the loading indicator is only hidden, and the screen stays open with
-                // no message.
+                // On failure the loading indicator is hidden and the user is sent to the password
+                // screen with a hint, since one-key login cannot go further.
                 hideLoading();
+                endOneKeyAttempt();
+                fallBackToPasswordLogin(ONE_KEY_FAIL_HINT);
             }
         });
+    }
+
+    private void startOneKeyAttempt() {
+        oneKeyInProgress = true;
+        oneKey.setEnabled(false);
+    }
+
+    private void endOneKeyAttempt() {
+        oneKeyInProgress = false;
+        oneKey.setEnabled(true);
+    }
+
+    private void openPasswordLogin() {
+        // Request code 1000 is matched in onActivityResult, so a RESULT_OK from the login screen
+        // closes this screen as well.
+        Intent it = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(it, 1000);
+    }
+
+    private void fallBackToPasswordLogin(String hint) {
+        // A late reply for a screen that is already closing must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (hint != null) {
+            ToastUtil.showShort(GuideActivity.this, hint);
+        }
+        openPasswordLogin();
     }
 
     @Override
